The merge in update and the log string in toString each spell out the same steps once per field, so the rule for an unset field and the hex format are each repeated three times. A slip in one copy would be easy to miss. Please have each rule stated once, with merge results and log text staying exactly as they are today.

Two methods here carry the same kind of repetition. In update, each of CanID1, CanID2 and CFAcuCshAct has its own if block that tests the incoming value against zero and then copies it. In toString, each field takes one append for its name with "=0x" and another for Integer.toHexString. The field name appears three times in every merge block, so a copy that tests one field and assigns another would compile and look almost right. That is the weakness I want to remove, rather than any wrong result today.

I will put each rule in a small private static helper: one picks between the current and the incoming value, the other appends a name and its hex value. The three fields are public ints, so plain int parameters are enough. Moving them into an array or a map would also remove the repetition, but it would disturb fields that other classes may read directly, which is too much for three values. I keep the ", " separators in toString itself, because they belong between fields and not to any one of them. A helper that adds them would need to know whether it is handling the first field.

The merge test has to stay "zero or greater", not "different from -1". The present blocks skip every negative value, and a comparison with -1 would start copying something like -5. Zero must still be copied, since it is a legitimate value. One small difference is that a skipped field is now assigned its own current value instead of being left alone. These are ordinary int fields, so the outcome is the same, including when a message is merged into itself. The cast stays where it is, ahead of any assignment, so a source of another type still fails before a field changes.

Take a target holding 0x00, 0x10 and 0, and a source holding 0x20, -1 and 1. Under the present blocks the target ends as 0x20, 0x10 and 1, because the middle test fails. With the helper, the calls return 0x20, then the current 0x10, then 1, which is the same result. The field part of the log string for that target reads "CanID1=0x20, CanID2=0x10, CFAcuCshAct=0x1" both before and after. An unset -1 still prints as ffffffff, and since that holds for any field, the remark about it moves to the hex helper.

A test should pin the merge for a positive value, for zero and for a negative one on each field separately, so that a crossed argument shows up. It should also compare the whole text from toString for one filled message and one with every field at -1. No signature changes and both helpers are private, so callers have nothing to adapt.

@@ -96,15 +96,11 @@
         temp.append("<TmuEventCCanDataACU13(0x");
         temp.append(Integer.toHexString(eIVIMessage.TMU_EVENT_C_CAN_DATA_ACU13.getID()));
         temp.append("): ");
-        temp.append("CanID1=0x");
-        temp.append(Integer.toHexString(CanID1));
+        appendHexField(temp, "CanID1", CanID1);
         temp.append(", ");
-        temp.append("CanID2=0x");
-        temp.append(Integer.toHexString(CanID2));
+        appendHexField(temp, "CanID2", CanID2);
         temp.append(", ");
-        temp.append("CFAcuCshAct=0x");
-        // An unset -1 prints as ffffffff.
-        temp.append(Integer.toHexString(CFAcuCshAct));
+        appendHexField(temp, "CFAcuCshAct", CFAcuCshAct);
         temp.append(">");
 
         return temp.toString();
@@ -115,18 +111,24 @@
         if (src != null) {
             // Any other message type makes this cast throw ClassCastException.
             TmuEventCCanDataACU13 temp = (TmuEventCCanDataACU13) src;
-            if (temp.CanID1 >= 0) {
-                CanID1 = temp.CanID1;
-            }
-            if (temp.CanID2 >= 0) {
-                CanID2 = temp.CanID2;
-            }
-            if (temp.CFAcuCshAct >= 0) {
-                CFAcuCshAct = temp.CFAcuCshAct;
-            }
+            CanID1 = mergeField(CanID1, temp.CanID1);
+            CanID2 = mergeField(CanID2, temp.CanID2);
+            CFAcuCshAct = mergeField(CFAcuCshAct, temp.CFAcuCshAct);
         }
 
         return this;
+    }
+
+    // A negative incoming value counts as unset and leaves the current one in place.
+    private static int mergeField(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    // An unset -1 prints as ffffffff.
+    private static void appendHexField(StringBuffer out, String name, int value) {
+        out.append(name);
+        out.append("=0x");
+        out.append(Integer.toHexString(value));
     }
 
     @Override
